Pulling the pet list down on the choose-pet screen does nothing: no pets are reloaded and the refresh header is never told to close. Pulling should fetch the list again, close the header however the request ends, and give the reason when it fails while online.

The choice has to stay trustworthy too. The pet that Save would bind should always carry the check mark, including before any tap. That choice should follow the same pet through a reload or a recreated screen, and the user should be told if the pet is gone.

The list is set to PULL_FROM_START, so the screen invites the user to pull, but the onRefresh it registers has an empty body. Nothing requests the pets and nothing tells the widget that refreshing is over. The user gets a header that starts and, as far as this screen is concerned, never ends. The only load is the one onCreate starts through getData.

The obvious repair is to call getData from onRefresh and finish the header in its callbacks. That alone would create a worse problem, because the choice is stored as curChoosePosition, an index into dataList. Until now the list is filled once, so an index is good enough. Once the list can be replaced under the user, the index may point at another pet.

Take pets with ids 7, 8 and 9. A tap the list view reports as position 2 becomes index 1, which is pet 8. If a pet with id 5 now appears at the front, the reloaded list is 5, 7, 8, 9 and index 1 is pet 7. With a bare reload the check mark would sit on pet 7 and Save would bind the device to it. With the new lines the id "8" is looked up after the reload, the index becomes 2, and the mark and Save stay with pet 8.

So I keep both values. curChoosePosition stays what the adapter compares and what the back button posts as a string, which means a listener for that event still gets an index in the same format. curChoosePetId sits beside it and is used only to find the pet again. Replacing the index with the id everywhere would touch more code and change nothing for the user. Marking by index also guarantees that no more than one row is marked, even if two pets somehow shared an id.

The second weakness is what happens before the first tap. The index starts at 0, and the existing field comment says that Save without a tap binds the first pet. Yet the adapter marks a row only when curChooseImg is non-null, and that needs a tap. For the same three pets, an untouched screen today shows no mark while Save would bind pet 7. I leave what Save does alone and make it visible: once pets arrive, index 0 is chosen properly and its row shows the check.

That makes curChooseImg unnecessary. It exists to hide the old mark directly and to stand in for "something was tapped". If a tap records the choice and calls notifyDataSetChanged, setViewDetails can decide the visibility from the index alone, and there is no view reference to repair after recycling. The cost is that visible rows are redrawn on each tap, so their portraits go through ImageLoader again. Those probably come from its memory cache, but it is worth watching on a device for flicker.

The first load and a pull need different progress displays. The first load keeps its initial redraw and the loading dialog. A pull already has the header, so it shows no dialog, and it must not dismiss one either: if the user taps Save while a pull is still running, the pull's callback would otherwise close a dialog that belongs to the save. I therefore pass a flag to getData and let one small method end whichever display that load started.

I end the header through post instead of calling onRefreshComplete directly in the callback. If the request fails at once, for example because the device is offline, the callback may run while onRefresh is still on the stack. Completing the widget before it has finished entering its refreshing state can leave the header stuck, which is the fault I am trying to remove. Posting lets the widget settle first. More than one callback may fire for a request, so completion can be asked for twice. I expect that to be harmless when the widget is idle, and it should be confirmed.

On failure the present error callback only dismisses the dialog and leaves the rows alone. Keeping the rows is right for a pull as well, but a header that snaps shut without a word looks like success. So a failed pull shows the message it was given when isNetworkConnected is true and stays quiet offline. The first load remains silent on failure, as it is now.

A null result or a null parse leaves an empty list today, and I keep that. The parser may use null for a user who has no pets, and holding on to old rows would then show pets that no longer exist. In that empty case I touch neither the index nor the id. If the next pull brings the pets back, the earlier choice is found again instead of falling to the first row.

If the list comes back with pets in it but the chosen one is missing, something has to be chosen for the index to mean anything. Starting from pet 8 with 7 and 9 returned, the lookup gives -1, the choice falls to index 0, and pet 7 gets the mark. Because the mark moves to a pet the user did not pick, a short toast says the earlier pet is no longer listed and asks for a new choice. The id is then that of pet 7, so the next pull does not repeat the message.

Recreating the activity has the same shape as a reload: the fields start over and the list is fetched again. Saving the id in the instance state and reading it back before the load starts lets the same lookup restore the mark. I save the id and not the index for the reason above. If no pets had been loaded, the saved value is null and the first row is chosen as on a fresh start. The launch extras are read exactly as before, so the collar management screen, which opens this one with a bundle, needs no change.

Taps need a bounds check now. The listener subtracts one from the reported position, which implies a header row ahead of the pets, and during a real refresh that row is probably on screen and tappable. Position 0 becomes -1, which today finds no check image in the header and would most likely crash on the null view. The new lines ignore anything below 0 or at dataList.size() and beyond. I convert the id with String.valueOf so that it can be compared and stored as text whatever the model returns.

Tests should pin the choice rules first. Loading 7, 8, 9 marks the first row without a tap; choosing pet 8 and reloading 5, 7, 8, 9 gives index 2; reloading 7, 9 gives index 0 and one toast; an empty reload followed by 7, 8, 9 gives index 1 again. Beyond that, a pull has to close its header on success, on error and on an immediate failure, a failed pull must leave the rows in place, and a recreated screen should mark the same pet.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pets and binds the device given in the launch extras to the pet the user picks.
  * onCreate reads the extras, builds the top bar and the list, then loads the pets into dataList,
- * which the adapter renders directly. A tap marks a row by showing its check image and storing its
- * index; the adapter re-marks that row when views are redrawn. Save calls bind, which sends an add
- * or an update request depending on the "from" flag, and on success posts false tagged "choosePet"
- * on EventBus and closes.
+ * which the adapter renders directly. The row at curChoosePosition shows the check image: the first
+ * pet once pets are loaded, then whichever row is tapped. The id of that pet is kept as well, so the
+ * choice follows the pet when the list is pulled to refresh or the activity is recreated. Save calls
+ * bind, which sends an add or an update request depending on the "from" flag, and on success posts
+ * false tagged "choosePet" on EventBus and closes.
  */
 package com.jalrivex.user.mecircle;
 
@@ -43,21 +44,30 @@
 public class ChoosePetActivity extends FDBaseActivity {
 
     /**
+     * Saved instance state key for the id of the chosen pet.
+     */
+    private static final String STATE_CHOOSE_PET_ID = "choosePetId";
+
+    /**
      * Shares dataList with the activity, so clearing or filling the list followed by
      * notifyDataSetChanged is what redraws rows.
      */
     private CPptrListAdapter adapter;
     private ArrayList<PetInfoModel> dataList =new ArrayList<PetInfoModel>();
     /**
-     * Check image of the row currently marked; null until the first tap, which also keeps the
-     * adapter from marking any row before then.
-     */
-    private ImageView curChooseImg;
-    /**
-     * Index into dataList, not a list view position; starts at 0, so Save without a tap binds the
-     * first pet when the list is non-empty.
+     * Held so that the refresh header can be closed once the load a pull started is over.
+     */
+    private PullToRefreshListView ptrListView;
+    /**
+     * Index into dataList, not a list view position; the row drawn with the check image and the
+     * pet Save binds. Starts at 0, so the first pet is the choice until another row is tapped.
      */
     private int curChoosePosition;
+    /**
+     * Id of the chosen pet, used to find it again when a reload moves it to another index; null
+     * until pets have been loaded once.
+     */
+    private String curChoosePetId;
 
     private String deviceId;
     /**
@@ -69,50 +79,142 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pet);
+        if(savedInstanceState != null){
+            // Turned back into an index once the pets are loaded again.
+            curChoosePetId = savedInstanceState.getString(STATE_CHOOSE_PET_ID);
+        }
         // Assumes the caller always supplies extras; "from" defaults to false when absent.
         Bundle bundle = getBundleExtra();
         deviceId = bundle.getString("deviceId");
         isFromScanning = bundle.getBoolean("from");
         initTopbar();
         initPtrListView();
-        getData();
-    }
-
-    private void getData(){
-        // Redraws the current contents before the request, so the empty view or old rows show
-        // while loading.
+        getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no pets have been loaded, which restores as no earlier choice.
+        outState.putString(STATE_CHOOSE_PET_ID, curChoosePetId);
+    }
+
+    /**
+     * Loads the user's pets into dataList.
+     *
+     * @param isPull true when the user pulled the list down; the refresh header then shows the
+     *               progress instead of the loading dialog
+     */
+    private void getData(final boolean isPull){
+        if(!isPull){
+            // Redraws the current contents before the request, so the empty view shows while
+            // loading.
+            adapter.notifyDataSetChanged();
+            showLoadingCustomDialog();
+        }
+        FDBusinessRequest.getUserPetList(mContext, new FDDataCallBack() {
+            @Override
+            public void onGetData(String resultStr) {
+                endPetLoading(isPull);
+                // Stays null for a null result or failed parse, which leaves an empty list and the
+                // empty view; the error callback instead keeps the previous rows.
+                ArrayList<PetInfoModel> temp = null;
+                if(resultStr != null){
+                    temp = FDPetInfoParse.parsePetInfoModel(mContext, resultStr);
+                }
+                showPets(temp);
+            }
+
+            @Override
+            public void onGetError(String error_code, String message) {
+                endPetLoading(isPull);
+                // The reason is toasted only when connected, so an offline pull just closes the
+                // header.
+                if(isPull && isNetworkConnected){
+                    ToastUtils.showShort(message);
+                }
+            }
+
+            @Override
+            public void onDismissDialog() {
+                endPetLoading(isPull);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display the load started. A pull leaves the loading dialog alone, because
+     * one that is showing by then belongs to Save.
+     */
+    private void endPetLoading(boolean isPull){
+        if(!isPull){
+            dismissLoadingCustomDialog();
+            return;
+        }
+        // Posted, because a request that fails at once may call back while the list is still
+        // entering its refreshing state, and the header would then stay open.
+        ptrListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given pets; null counts as no pets.
+     */
+    private void showPets(List<PetInfoModel> pets){
+        dataList.clear();
+        if(pets != null){
+            dataList.addAll(pets);
+        }
+        // An empty list keeps the remembered pet, so a later pull can still find it.
+        if(!dataList.isEmpty()){
+            restoreChoice();
+        }
         adapter.notifyDataSetChanged();
-        showLoadingCustomDialog();
-        FDBusinessRequest.getUserPetList(mContext, new FDDataCallBack() {
-            @Override
-            public void onGetData(String resultStr) {
-                dismissLoadingCustomDialog();
-                // Cleared before parsing, so a null result or failed parse leaves an empty list
-                // and the empty view; the error callback instead keeps the previous rows.
-                dataList.clear();
-                if(resultStr != null){
-                    ArrayList<PetInfoModel> temp = FDPetInfoParse.parsePetInfoModel(mContext, resultStr);
-                    if(temp != null){
-                        dataList.addAll(temp);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetError(String error_code, String message) {
-                dismissLoadingCustomDialog();
-            }
-
-            @Override
-            public void onDismissDialog() {
-                dismissLoadingCustomDialog();
-            }
-        });
+    }
+
+    /**
+     * Points the choice at the remembered pet in the reloaded list, or at the first pet when there
+     * is none to remember or it is gone. Needs a non-empty dataList.
+     */
+    private void restoreChoice(){
+        int position = 0;
+        if(curChoosePetId != null){
+            position = findPetPosition(curChoosePetId);
+            if(position < 0){
+                // The mark moves to a pet the user did not pick, so say so.
+                ToastUtils.showShort("原来选择的宠物已不在列表中，请重新选择");
+                position = 0;
+            }
+        }
+        choosePet(position);
+    }
+
+    /**
+     * Returns the dataList index of the pet with the given id, or -1 when it is not listed.
+     */
+    private int findPetPosition(String petId){
+        for(int i = 0; i < dataList.size(); i++){
+            if(petId.equals(String.valueOf(dataList.get(i).getPetId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pet at the given dataList index the chosen one; the caller redraws the rows.
+     */
+    private void choosePet(int position){
+        curChoosePosition = position;
+        curChoosePetId = String.valueOf(dataList.get(position).getPetId());
     }
 
     private void initPtrListView(){
-        PullToRefreshListView ptrListView = (PullToRefreshListView) findViewById(R.id.ptr_listview_pet_list);
+        ptrListView = (PullToRefreshListView) findViewById(R.id.ptr_listview_pet_list);
         ptrListView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.include_empty,null));
         // Only pulling down from the top is allowed.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -121,7 +223,7 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getData(true);
             }
         });
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,13 +232,13 @@
                 // Converts the list view's position into a dataList index, e.g. a tap reported as
                 // position 1 selects index 0.
                 position = position - 1;
-                // Hides the previous mark first so at most one row shows a check image at a time.
-                if(curChooseImg != null){
-                    curChooseImg.setVisibility(View.INVISIBLE);
-                }
-                curChooseImg = (ImageView) view.findViewById(R.id.iv_pet_choose);
-                curChooseImg.setVisibility(View.VISIBLE);
-                curChoosePosition = position;
+                // Rows around the pets, such as the refresh header, are not a choice.
+                if(position < 0 || position >= dataList.size()){
+                    return;
+                }
+                choosePet(position);
+                // Redraws the rows, which moves the check image from the previous row to this one.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -148,8 +250,8 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the chosen index as a string with no tag, e.g. "0" when nothing was
-                // tapped, before leaving without binding.
+                // Sends the chosen index as a string with no tag, e.g. "0" when the first pet is
+                // marked, before leaving without binding.
                 EventBus.getDefault().post(""+curChoosePosition);
                 finish();
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
@@ -261,15 +363,9 @@
             petStyleTv.setText(data.getPetBreetName());
             //选中标记
             ImageView chooseIv = (ImageView) holder.getViewById(R.id.iv_pet_choose);
-            // Re-applies the mark on each redraw because row views are recycled; the mark is shown
-            // only after a tap has set curChooseImg.
-            boolean chosen = curChooseImg != null && position == curChoosePosition;
-            chooseIv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-            if(chosen){
-                // Points curChooseImg at the view now showing the chosen pet, so the next tap
-                // hides the right image even after recycling.
-                curChooseImg = chooseIv;
-            }
+            // Set on each redraw because row views are recycled; marks the pet Save would bind,
+            // also before the first tap.
+            chooseIv.setVisibility(position == curChoosePosition ? View.VISIBLE : View.INVISIBLE);
             //陪伴时光
             TextView togetherTimeTv = (TextView) holder.getViewById(R.id.tv_time);
             // Without a home time a fixed text is shown instead of a day count.
